The reverse root task test seeds only the two bills that the request's batch registers, so it never checks that the task confines itself to those bills. A task that reversed or flagged every unreversed bill of the same bill type would still pass. The test should seed a third bill of the same type, with the same kind of original event, XLA header and line, and trackers, but leave it out of the batch. After the run, that bill must be untouched: no reversal rows, its tracker flags still '0' and its original statuses still '0'.

The test registers batch 996210 under REQUEST with bills 996201 and 996202 through BuildEvtDataUtil.saveFahTaskBatch. It then inserts, for each bill, an original event header and line, an XLA header and line, and one row in each tracker table. It builds the input with request id REQUEST, bill type sample_bill and groups 43, 42 and 44, calls the root task, and makes three checks. The first two look up rows by frequestid = REQUEST. The third reads tracker flags and original statuses where fsrc_billid is 996201 or 996202.

Every bill in the database belongs to the batch, so the scoping of the task is never tested. The reverse task picks its work by request and batch, and that selection is probably the part most likely to break. It could be widened to all bills of the type, or to every tracker with reverse flag '0'. With only batch bills present, this test would not notice.

The gap also matters for the flags. Suppose a wrong task flipped the trackers of a bill outside the batch but wrote no reversal for it. Nothing here would catch that. The third query filters on the two batch bill ids, so any other bill's flags are never read.

I want a control bill, 996203. It is seeded exactly like the other two, with bill type sample_bill and status '0', but it is left out of the batch. That is the closest thing to a real neighbour the task might pick up by mistake. A bill of another type would be filtered out by setBillTypes and prove little about batch scoping.

The seeding is currently written inline in a loop over 1 and 2. Seeding bill 3 needs the same six inserts with the same id pattern: 996220+i for the event, 996230+i for its line, 996240+i for the XLA header, 996250+i for its line, and 996260+i and 996270+i for the trackers. I could extend the loop to 3, but that would blur which bills are meant to be in the batch. So I move the loop body into a private static seedBill(int i) helper. The loop over 1 and 2 calls it, and a separate call seedBill(3) follows with a comment saying that bill is not in the batch. The inserts move unchanged. Only their indentation drops by one level, and the amount comment now also names bill 3 carrying 300. The comment that says the originals use request 996000 so REQUEST queries see only task output stays with the event insert, and it is still true for bill 3.

For bill 3 the helper yields event 996223 numbered EV-3 with line 996233 of 300. The XLA header is 996243 with local debit and credit 300, its line 996253 points at event line 996233, and trackers 996263 and 996273 point at header 996243 with flag '0'.

Next, what the new checks must pin down. The first is state. The same join the third check uses, tracker to tracker entry to XLA header to event header, but filtered on fsrc_billid = 996203. It must give exactly one row of "0", "0", "0", "0": both tracker reverse flags, the original XLA header's freversestatus and the original event's freversestatus. The join needs the XLA header and the event to exist, so an empty result would also fail. The check therefore proves the originals survive and keep status '0'. The second is absence. No event header may have frelateid 996223 and no XLA header may have frelateid 996243, under any request id. I leave frequestid out of the filter on purpose. The first two checks already cover reversals under REQUEST, since an R-EV-3 row there would break the first exact list. But a reversal written under some other request id would slip past them, and only an unfiltered lookup on frelateid catches it.

Here is the example with the current lines. Imagine a task that reverses every sample_bill event with status '0'. The database holds only bills 1 and 2, so the output is exactly the two expected rows and the test passes. With the control bill seeded, that same faulty task also writes R-EV-3 with frelateid 996223 under REQUEST. The first assertion then sees three rows instead of two, and the frelateid lookup returns one row instead of none. Take another faulty task that only flips flags by bill type. Today's test passes. The new state check reads "1", "1", "1", "1" for bill 996203 where it expects "0", "0", "0", "0", and it fails.

For a correct task the new lines change nothing in the existing expectations. The first two lists stay two rows each, because bill 3 is never reversed and its originals carry 996000, not REQUEST. The third query still filters on 996201 and 996202, so it still returns two rows of "1". No existing check gets weaker. The first two still compare exact lists, and the third keeps its bill filter and expected values.

On types, the new expected values are Collections.singletonList of an Arrays.asList of strings, and Collections.emptyList(). rows returns an ArrayList of ArrayLists. List equality compares elements, not the list class or its generic type, so an empty ArrayList equals Collections.emptyList(). assertEquals takes both as Object. The flag and status columns come back as strings, as the existing third check already relies on. The fid column is a plain id, and with an empty result its type never matters. No new import is needed, because Collections and Arrays are already imported.

I also update both descriptions. The file header comment says the test prepares two bills; it now says three, and that only the first two are in the request's batch while the third must come through untouched. The class Javadoc gets a clause saying a third bill outside the batch keeps its original state. The header sentence saying the batch ties 996201 and 996202 to REQUEST stays true as written.

The test method name still describes what the test verifies, "the request's bills", and the new checks only make that claim sharper, so I keep it. The rows and exec helpers are used as they are. seedBill is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Prepares two bills that already have an event, an XLA header and line, and tracker rows, then
- * runs the reverse root task and checks the reversal rows and flags. Setup goes straight into AI
+ * Prepares three bills that already have an event, an XLA header and line, and tracker rows, then
+ * runs the reverse root task and checks the reversal rows and flags. Only the first two are in the
+ * request's batch; the third must come through untouched. Setup goes straight into AI
  * tables through exec. The batch row from BuildEvtDataUtil ties bills 996201 and 996202 to
  * REQUEST, while the originals carry request id 996000. After rootTask.call(), the reversals are
  * found by REQUEST and compared as lists of rows. rows() turns BigDecimal amounts into longs so
@@ -31,7 +32,8 @@
 import kd.fi.v2.fah.util.BuildEvtDataUtil;
 
 /**
- * S3 without GL (groups 43, 42, 44): events and XLA of two bills are reversed and the originals marked reversed.
+ * S3 without GL (groups 43, 42, 44): events and XLA of two bills are reversed and the originals marked reversed;
+ * a third bill outside the request's batch keeps its original state.
  */
 class ProcessReverseDataRootTaskTest {
 
@@ -46,29 +48,11 @@
     void reversesEventsAndXlaOfTheRequestsBillsAndFlagsTheTrackers() throws Exception {
         // Batch 996210 with seq 0 registers both bills under REQUEST.
         BuildEvtDataUtil.saveFahTaskBatch(996210L, REQUEST, 0, "sample_bill", Arrays.asList(996201L, 996202L));
-        // Bill i (1 or 2) gets amounts of 100*i, so bill 1 carries 100 and bill 2 carries 200.
         for (int i = 1; i <= 2; i++) {
-            // The original event has reverse status '0' and request 996000, so queries by REQUEST
-            // see only the rows the task writes.
-            exec("insert into t_fah_event_header (fid, fnumber, fsrc_billtype, fsrc_billid, freversestatus, fispreview, frequestid) "
-                    + "values (?, ?, 'sample_bill', ?, '0', '0', 996000)", 996220L + i, "EV-" + i, 996200L + i);
-            exec("insert into t_fah_event_line (fentryid, fid, famount) values (?, ?, ?)", 996230L + i, 996220L + i, new BigDecimal(100 * i));
-            // The original XLA header is linked to its event, with local debit and credit both
-            // 100*i.
-            exec("insert into t_fah_ae_headers (fid, fsrc_billtype, fsrc_billid, fsrceventid, floc_debitamt, floc_creditamt, "
-                    + "freversestatus, frequestid) values (?, 'sample_bill', ?, ?, ?, ?, '0', 996000)",
-                    996240L + i, 996200L + i, 996220L + i, new BigDecimal(100 * i), new BigDecimal(100 * i));
-            // The XLA line points back at the event line through fsrc_eventlineid, which the
-            // second check follows.
-            exec("insert into t_fah_ae_lines (fentryid, fid, fori_debit, flocal_debit, fsrc_eventlineid) values (?, ?, ?, ?, ?)",
-                    996250L + i, 996240L + i, new BigDecimal(100 * i), new BigDecimal(100 * i), 996230L + i);
-            // Header and entry trackers both start with reverse flag '0' and point at the original
-            // XLA header.
-            exec("insert into t_fah_evt_tracker (fid, fsrc_billtype, fsrc_billid, fxla_header_id, freverseflag) "
-                    + "values (?, 'sample_bill', ?, ?, '0')", 996260L + i, 996200L + i, 996240L + i);
-            exec("insert into t_fah_evt_tracker_en (fid, fsrc_billtype, fsrc_billid, fxla_header_id, freverseflag) "
-                    + "values (?, 'sample_bill', ?, ?, '0')", 996270L + i, 996200L + i, 996240L + i);
+            seedBill(i);
         }
+        // Bill 996203 is seeded the same way but is not in the batch, so the task must leave it alone.
+        seedBill(3);
         SubmitProcessBillDataRequestTaskInputParam request = new SubmitProcessBillDataRequestTaskInputParam();
         request.setRequestId(REQUEST);
         request.setBillTypes(Collections.singletonList("sample_bill"));
@@ -104,6 +88,45 @@
                         + "join t_fah_evt_tracker_en te on te.fsrc_billid = t.fsrc_billid "
                         + "join t_fah_ae_headers h on h.fid = t.fxla_header_id join t_fah_event_header eh on eh.fid = h.fsrceventid "
                         + "where t.fsrc_billid in (996201, 996202) order by t.fsrc_billid"));
+        // The bill outside the batch keeps reverse flag '0' on both trackers and status '0' on its
+        // original XLA header and event.
+        assertEquals(Collections.singletonList(Arrays.asList("0", "0", "0", "0")),
+                rows("select t.freverseflag f1, te.freverseflag f2, h.freversestatus f3, eh.freversestatus f4 from t_fah_evt_tracker t "
+                        + "join t_fah_evt_tracker_en te on te.fsrc_billid = t.fsrc_billid "
+                        + "join t_fah_ae_headers h on h.fid = t.fxla_header_id join t_fah_event_header eh on eh.fid = h.fsrceventid "
+                        + "where t.fsrc_billid = 996203"));
+        // No reversal of its event or XLA header exists under any request id.
+        assertEquals(Collections.emptyList(),
+                rows("select fid from t_fah_event_header where frelateid = 996223"));
+        assertEquals(Collections.emptyList(),
+                rows("select fid from t_fah_ae_headers where frelateid = 996243"));
+    }
+
+    /**
+     * Seeds bill 996200+i with an original event, XLA header and line, and both trackers.
+     */
+    private static void seedBill(int i) {
+        // Bill i gets amounts of 100*i, so bill 1 carries 100, bill 2 carries 200 and bill 3 carries 300.
+        // The original event has reverse status '0' and request 996000, so queries by REQUEST
+        // see only the rows the task writes.
+        exec("insert into t_fah_event_header (fid, fnumber, fsrc_billtype, fsrc_billid, freversestatus, fispreview, frequestid) "
+                + "values (?, ?, 'sample_bill', ?, '0', '0', 996000)", 996220L + i, "EV-" + i, 996200L + i);
+        exec("insert into t_fah_event_line (fentryid, fid, famount) values (?, ?, ?)", 996230L + i, 996220L + i, new BigDecimal(100 * i));
+        // The original XLA header is linked to its event, with local debit and credit both
+        // 100*i.
+        exec("insert into t_fah_ae_headers (fid, fsrc_billtype, fsrc_billid, fsrceventid, floc_debitamt, floc_creditamt, "
+                + "freversestatus, frequestid) values (?, 'sample_bill', ?, ?, ?, ?, '0', 996000)",
+                996240L + i, 996200L + i, 996220L + i, new BigDecimal(100 * i), new BigDecimal(100 * i));
+        // The XLA line points back at the event line through fsrc_eventlineid, which the
+        // second check follows.
+        exec("insert into t_fah_ae_lines (fentryid, fid, fori_debit, flocal_debit, fsrc_eventlineid) values (?, ?, ?, ?, ?)",
+                996250L + i, 996240L + i, new BigDecimal(100 * i), new BigDecimal(100 * i), 996230L + i);
+        // Header and entry trackers both start with reverse flag '0' and point at the original
+        // XLA header.
+        exec("insert into t_fah_evt_tracker (fid, fsrc_billtype, fsrc_billid, fxla_header_id, freverseflag) "
+                + "values (?, 'sample_bill', ?, ?, '0')", 996260L + i, 996200L + i, 996240L + i);
+        exec("insert into t_fah_evt_tracker_en (fid, fsrc_billtype, fsrc_billid, fxla_header_id, freverseflag) "
+                + "values (?, 'sample_bill', ?, ?, '0')", 996270L + i, 996200L + i, 996240L + i);
     }
 
     private static void exec(String sql, Object... params) {
